When an industry news article cannot be shown, the detail screen is left blank. If the server no longer has the article, the wait dialog just disappears and nothing explains why. If the user cancels the wait with the back key, the screen stays empty, and the article later pops in anyway. If the user dismisses the network-error alert, they are stranded on an empty page. A download that finishes after the screen has closed can still try to show dialogs on it.

Loading should always end in one of three states: the article is shown, the user is told it no longer exists, or the screen closes.

Today the screen takes the article from the cache when it can. Otherwise it opens a cancelable wait dialog and starts MyThread. The thread writes its result straight into the productNews field and always posts message 1. If the download throws, it posts message 10 instead. In the handler, message 1 checks productNews for null. A null result only dismisses the dialog and breaks out, so the user ends up on a page with empty title, source, date and content views. The collect button also silently refuses to act, because its null check is still true.

That null branch is the clearest gap. The comment next to it says productNews is null when the server no longer has the article. That is a definite outcome, and it deserves its own message rather than a silent return. So I want the thread to tell the two success cases apart before it posts anything. A null parse result becomes a new "not found" message, and a real article becomes the loaded message. The numbers 1 and 10 are only private agreements between MyThread and myHandler. No stored data or server depends on them, so I can name them as MSG_LOADED, MSG_NOT_FOUND and MSG_FAILED and keep 1 and 10 for the existing meanings. The new "not found" message gets 2.

The second gap is cancelling. The wait dialog is cancelable so that the back key can close it while MyThread is still running. Because the dialog holds focus, that back press never reaches onKeyDown, so the activity itself does not finish. The user sees an empty screen. The thread keeps going and later fills the views and caches the article behind the user's back. The onKeyDown comment makes the intent plain: the back key should cancel the wait and finish the activity. I want a cancelled wait dialog to do exactly that, through a cancel listener that closes the screen.

The third gap is the network-error alert. It only has a confirm button, and confirming retries. If the user backs out of the alert instead, it is cancelled and the screen is again left blank. I want the alert to offer a way out, a "返回" button, and I want cancelling it to behave the same way. The "not found" alert also needs a single confirm button that closes the screen, plus the same cancel handling. All of these dialogs need one "close this screen" reaction, so I plan a small inner CloseListener class. It implements both the click and the cancel listener interfaces, which keeps each dialog builder short.

Once the screen can close while a download is still running, a late reply becomes a real concern. The handler currently calls pd.dismiss() and may build and show an AlertDialog. The existing try around ad.show() exists because showing a dialog on a finishing activity can throw. I want a closed flag that is set whenever the screen closes on purpose and again in onDestroy. The handler returns early when the flag is set or when isFinishing() is true. onDestroy also clears pending messages with myHandler.removeCallbacksAndMessages(null) and dismisses both dialogs, so nothing leaks a window. This is the reason for routing the result through the message rather than through the field. If MyThread keeps assigning productNews on its own thread, a reply that is later dropped would still leave productNews set. With the article carried in msg.obj and assigned inside the handler, productNews changes only on the activity's thread and only when the views are actually filled. The collect button's null check then means exactly "nothing shown yet".

I considered keeping the single message 1 and just adding an alert inside its null branch. That would fix the blank page, but the background thread would still write productNews directly, and a dropped reply would still leave the field set. The three-message form keeps each handler case to one short action and fits the existing switch.

The dialog code itself also moves. The inline builder for message 10 is deeply nested, and it repeats the whole ProgressDialog.show call inside the retry button. I want one startLoading method that opens the wait dialog, attaches the cancel listener and starts MyThread. onCreate's uncached path and the retry button both call it, so a retried wait dialog closes the screen on cancel just as the first one does. The retry keeps its switch on exceptionId, and case 1 still restarts the download. Before, the default case opened a wait dialog with no thread behind it, which would spin forever. Now it closes the screen. MyThread only ever sets exceptionId to 1 before posting 10, so in practice only the retry path runs.

The back key handler shrinks to a call to closeScreen. That method sets the flag, dismisses the wait dialog and the alert when they are showing, and finishes. The old code called pd.cancel() and relied on the catch to finish the activity when pd was null, which happens on the cached path where no wait dialog was created. The new helpers check for null and isShowing, so the cached path simply finishes. closeScreen dismisses rather than cancels, so the cancel listener does not fire a second time. onKeyDown still returns false for every key, and I leave that alone.

Take newsid "7" where the server no longer has the article. Today: the wait dialog shows, the parse returns null, message 1 arrives, pd is dismissed, and the screen stays blank with nothing cached. After the change: the thread posts MSG_NOT_FOUND, the handler dismisses the wait and shows "该新闻已不存在", and confirming or backing out closes the screen. Nothing is cached, as before.

Now take newsid "7" where the user presses back while the download runs. Today: the dialog closes, the activity stays, and seconds later the views fill and the map stores the article. After the change: the screen closes at once and closed is set. If a message was already queued, onDestroy drops it. If the thread posts afterwards, the handler returns early. The views are not filled and the news map does not get the article. That is a deliberate trade: the user left, so the next visit downloads again, exactly as it would have if the download had failed.

The cached path in onCreate is unchanged: fillAdapter runs on the cached article with no dialog. The collect flow is untouched, including the "news_" prefix and saving under "mycollection". The strings for the existing alert stay as they are. The new texts are "该新闻已不存在" and "返回", in the same style. The calls into pd and ad rely only on Dialog methods (setOnCancelListener, isShowing, dismiss). Both fields are assigned from ProgressDialog.show and AlertDialog.Builder.create and are probably declared in MenuActivity with a dialog type, so this should compile whatever their exact declared type is.

A test should pin down four things. A null parse result produces the "not found" alert instead of a blank page, and nothing is cached. Cancelling the wait dialog finishes the activity, and a reply delivered afterwards neither fills views nor caches. The retry button still restarts the download after a failure. The back key on a cached article finishes without error.

@@ -39,11 +39,23 @@
 	Intent intent;
 	Bundle extras;
 	/**
-	 * Stays null until the article is taken from the cache or downloaded. MyThread assigns it and
-	 * myHandler reads it after message 1.
+	 * Stays null until the article is taken from the cache or downloaded. MyThread hands the
+	 * downloaded article to myHandler inside the message, and it is assigned here only on the
+	 * activity's thread, right before the views are filled.
 	 */
 	ProductNews productNews;
 	RelativeLayout relativeLayoutChange;
+	/** The download produced an article. */
+	static final int MSG_LOADED = 1;
+	/** The download worked but the server no longer has the article. */
+	static final int MSG_NOT_FOUND = 2;
+	/** The download threw, normally because the network failed. */
+	static final int MSG_FAILED = 10;
+	/**
+	 * Set once the screen is closing. Replies that arrive afterwards are dropped instead of
+	 * filling views or showing dialogs on a window that is going away.
+	 */
+	boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +84,26 @@
 					extras.getString("newsid"));
 			fillAdapter();
 		} else {
-			pd = ProgressDialog.show(this,
-					getResources().getString(R.string.waittitle),
-					getResources().getString(R.string.waitmsg));
-			// Being cancelable lets the back key close the dialog while MyThread is still running.
-			pd.setCancelable(true);
-			MyThread myThread = new MyThread();
-			myThread.start();
-		}
-
+			startLoading();
+		}
+
+	}
+
+	/**
+	 * Shows the wait dialog and starts MyThread for the id in the "newsid" extra.
+	 */
+	private void startLoading() {
+		if (closed)
+			return;
+		pd = ProgressDialog.show(this,
+				getResources().getString(R.string.waittitle),
+				getResources().getString(R.string.waitmsg));
+		// Being cancelable lets the back key close the dialog. Without an article there is nothing
+		// left to show, so cancelling closes the screen just as the back key does.
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new CloseListener());
+		MyThread myThread = new MyThread();
+		myThread.start();
 	}
 
 	@Override
@@ -153,6 +176,100 @@
 		textViewDate.setText(productNews.getDate());
 	}
 
+	private void dismissWait() {
+		try {
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissAlert() {
+		try {
+			if (ad != null && ad.isShowing())
+				ad.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any reply still to come, closes both dialogs and finishes the activity.
+	 */
+	private void closeScreen() {
+		closed = true;
+		dismissWait();
+		dismissAlert();
+		finish();
+	}
+
+	/**
+	 * Tells the user the article no longer exists; confirming or cancelling closes the screen.
+	 */
+	private void showNotFound() {
+		CloseListener close = new CloseListener();
+		ad = new AlertDialog.Builder(CurrentIndustryNews.this)
+				.setTitle(getResources().getString(R.string.waittitle))
+				.setMessage("该新闻已不存在")
+				.setPositiveButton("确认", close).create();
+		ad.setOnCancelListener(close);
+		try {
+			ad.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed download, or a way back out of the empty screen.
+	 */
+	private void showRetry() {
+		CloseListener close = new CloseListener();
+		ad = new AlertDialog.Builder(CurrentIndustryNews.this)
+				.setTitle(getResources().getString(R.string.waittitle))
+				.setMessage("网络异常,请重试")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Only exceptionId 1, set by MyThread on failure, restarts
+								// the download; anything else leaves nothing to wait for.
+								switch (exceptionId) {
+								case 1:
+									startLoading();
+									break;
+								default:
+									closeScreen();
+									break;
+								}
+							}
+						}).setNegativeButton("返回", close).create();
+		ad.setOnCancelListener(close);
+		try {
+			ad.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the screen from a dialog button or when a dialog is cancelled with the back key.
+	 */
+	class CloseListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeScreen();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			closeScreen();
+		}
+	}
+
 	/**
 	 * The handler is built on the activity's thread, so filling views here is allowed while
 	 * MyThread only sends messages.
@@ -161,59 +278,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a screen that is closing is dropped, so nothing is filled or cached.
+			if (closed || isFinishing())
+				return;
 			switch (msg.what) {
-			case 1:
-				// productNews is null when the server no longer has the article.
-				if (productNews == null) {
-					pd.dismiss();
-					break;
-				}
+			case MSG_LOADED:
+				productNews = (ProductNews) msg.obj;
 				fillAdapter();
 				// Stored only after a non-null result, so a missing article is never cached.
 				LanveRoHelper.getNews().put(extras.getString("newsid"),
 						productNews);
-				pd.dismiss();
-				break;
-
-			case 10:
-				pd.dismiss();
-				ad = new AlertDialog.Builder(CurrentIndustryNews.this)
-						.setTitle(
-								getResources()
-										.getString(R.string.waittitle))
-						.setMessage("网络异常,请重试")
-						.setPositiveButton("确认",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										pd = ProgressDialog
-												.show(CurrentIndustryNews.this,
-														getResources()
-																.getString(
-																		R.string.waittitle),
-																getResources()
-																.getString(
-																		R.string.waitmsg));
-										pd.setCancelable(true);
-										// Only exceptionId 1, set by MyThread on failure, restarts
-										// the download.
-										switch (exceptionId) {
-										case 1:
-											MyThread myThread=new MyThread();
-											myThread.start();
-											break;
-										default:
-											break;
-										}
-									}
-								}).create();
-				try {
-					ad.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissWait();
+				break;
+			case MSG_NOT_FOUND:
+				dismissWait();
+				showNotFound();
+				break;
+			case MSG_FAILED:
+				dismissWait();
+				showRetry();
 				break;
 			default:
 				break;
@@ -223,42 +306,46 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The wait dialog is cancelled and the activity finishes; if the cancel throws, the catch
-		// finishes it.
+		// Any open dialog is closed, later replies are dropped and the activity finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				pd.cancel();
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				finish();
-			}
+			closeScreen();
 		}
 		// False leaves every key event, back included, as not consumed.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// MyThread may still be running; the flag and the cleared queue keep its reply away from
+		// this window.
+		closed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		dismissWait();
+		dismissAlert();
+		super.onDestroy();
 	}
 
 	class MyThread extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			Message msg = new Message();
 			try {
 				ProductNewsDetailDownload pndd = new ProductNewsDetailDownload();
 				// Unlike the encyclopedia download, the id comes first, followed by "news" and
-				// "data_all". A null result still leads to message 1.
-				productNews = pndd.parse(
+				// "data_all". The article travels in the message and is assigned by myHandler.
+				ProductNews result = pndd.parse(
 						extras.getString("newsid"), "news", "data_all");
-				Message msg = new Message();
-				msg.what = 1;
-				myHandler.sendMessage(msg);
+				msg.obj = result;
+				// A null result means the server no longer has the article.
+				msg.what = result == null ? MSG_NOT_FOUND : MSG_LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 10;
+				msg.what = MSG_FAILED;
 				// This is set before the message is sent so the retry switch reads 1.
 				exceptionId = 1;
-				myHandler.sendMessage(msg);
 			}
+			myHandler.sendMessage(msg);
 		}
 	}
 
